Tapping the claim link on the travel insurance screen gives no sign that anything is happening. While the address is being looked up nothing changes, repeated taps start repeated lookups, and if no address comes back the tap is silently lost. A slow lookup can also open the web page after the user has moved on to another screen.

The link should visibly respond, run one lookup at a time, offer a retry when no address is found, and be dropped when the user leaves. The progress bar must show only while something is really loading, including after the details fail to load.

The claim link is the one action on this screen whose outcome depends on a request made after the tap. Today the click listener launches a coroutine on Dispatchers.Default, asks loadMeldSkadeUrl for an address, and switches to the main thread only if the result is not null. Nothing in that path touches the screen before the web view opens, so a user on a slow connection sees a link that seems dead.

The silent branch is the worst part. With a null result the block ends, and the comment there says as much: the tap has no visible effect. The user cannot tell a failed lookup from a missed tap, and the natural reaction is to tap again. Every tap launches another coroutine, since nothing records that one is already running, so three quick taps that all succeed start the web view three times.

There is also a lifetime problem. The launch is tied to lifecycleScope, which is cancelled when the activity is destroyed, not when it goes out of sight. If the user taps the claim link and then opens another screen on top, this activity is merely stopped. The lookup carries on, and its result starts the web view over whatever the user is now reading.

The obvious feedback is the progress bar the screen already has, but it cannot simply be switched on in the listener. The details loading uses the same bar: onResume and the Loading state show it, and bindTravelInsurance hides it. The details reload on every resume, so a user coming back can tap the claim link while a reload is still running. If both operations showed and hid the bar directly, whichever finished first would hide it for the other.

So I give each operation its own flag, isLoadingDetails and isResolvingClaimUrl, and derive the bar from both in updateProgress. The flags have setters that call updateProgress, so no place can change a flag and forget the view. A counter of running requests would also work, but a repeated Loading emission would count twice and leave the bar stuck, whereas setting a boolean to true twice is harmless.

With the flag in place the collector can set isLoadingDetails from whether the current state is Loading, before it looks at the branches. This also repairs a flaw in the present code: the Failed branch goes straight to ErrorPopup.show and leaves the bar as it is, so it keeps turning behind the popup although nothing is loading. A truthful bar has to cover that case as well, because otherwise a later claim lookup would share it with a load that has already failed.

The fetch itself raises the flag before it calls the view model. That replaces the separate call in onResume, since setupTravelCard ends by fetching, and it means a retry from the details popup shows the bar at once instead of waiting for the flow. bindTravelInsurance no longer needs to hide anything; by the time it runs for a Successful state the collector has already cleared the flag.

For the lookup I turn the coroutine around. It runs in lifecycleScope on the main thread and only the loadMeldSkadeUrl call sits inside withContext(Dispatchers.Default). The address is still resolved off the main thread, but the flag, the popup and the web view are all handled on it without further switching. The view model is still read on the main thread before the launch, because the comment in the present code states that its creation requires that.

The flag is set before the launch rather than inferred from the Job. The scope starts the body immediately when launch is called on the main thread, and a very fast lookup could in principle finish before the Job is assigned to claimLookup. If the guard were a non-null Job, that order would lock the link for good. With a boolean the worst outcome is that claimLookup holds a finished Job, and cancelling a finished Job does nothing.

While the lookup runs the link is disabled and dimmed to half opacity. The early return in openClaimForm stays as a second guard, since a click may already be queued when the view is disabled. Both the tap and the popup's retry go through the same function, so the rule of one lookup at a time holds for either route.

Leaving the screen is handled in onStop, which cancels the Job and clears the flag so the link is usable on return. I prefer it to onPause because an activity can be paused while still in view, for instance in split screen, and dropping the request then would surprise the user. The price is a short gap between pause and stop in which a result can still open the page. If loadMeldSkadeUrl turns out to block rather than suspend, cancelling does not interrupt it, but its result is discarded all the same.

Take a tap whose lookup returns null. Under the present lines the url != null test is false and the coroutine ends with the screen unchanged. Under the new lines the bar appears and the link dims at once; when null arrives the flag drops, the link recovers and the popup offers a retry that starts a new lookup for the same policy. Now take a tap during a reload, where the details arrive first. Today the bar is off at that point and the lookup had no bar of its own. Afterwards isLoadingDetails is false but isResolvingClaimUrl is true, so the bar stays until the address comes back.

The popup reuses the two texts the details failure already has. I would rather have wording specific to the claim form, but that needs new string resources in every language, and the existing description should be checked to read acceptably here. I also leave out a time limit of my own: the network layer probably has one, and a second limit here could cut off slow but valid answers. An exception thrown by the lookup is no more caught than it is now.

A test should pin down five things: a null address shows the popup and its retry calls loadMeldSkadeUrl again; two taps before an answer cause one call; a non-null address opens the web view exactly once; stopping the activity during a lookup opens nothing and leaves the link enabled; and the bar stays visible until both operations are done but is gone after a failed details load. The three intent keys keep their names and values, so the code that builds the intent, and the sibling detail screen that reads argHeaderName, are unaffected.

@@ -5,7 +5,9 @@
  * and asks InsuranceDetailsViewModel for the policy details. A collector started in init reacts to
  * that view model's insuranceDetails flow: loading shows the spinner, success fills the header and
  * list, and failure offers a retry popup. The claim link resolves its URL off the main thread
- * through InsuranceViewModel and opens the result in a web view.
+ * through InsuranceViewModel and opens the result in a web view. While that lookup runs the link is
+ * disabled and the progress bar shows. A lookup that finds no URL offers a retry popup, and one
+ * that is still running when the screen is left is cancelled.
  */
 package no.valtario.android.ui.forsikring.travelInsurance
 
@@ -20,6 +22,7 @@
 import app.insurance.InsuranceType
 import app.insurance.InsuranceHeaderBackgroundHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,28 @@
     lateinit var insurancesDetailsAdapter: InsuranceDetailsListAdapter
     lateinit var insuranceType: InsuranceType
 
+    /**
+     * The details fetch and the claim URL lookup share one progress bar. Each has its own flag, so
+     * that the first to finish does not hide the bar while the other still runs. Both flags are
+     * changed on the main thread only, because their setters update the views.
+     */
+    private var isLoadingDetails = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+    private var isResolvingClaimUrl = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The most recently started claim URL lookup, kept so that onStop can cancel it. It may already
+     * have finished; isResolvingClaimUrl tells whether a lookup is running.
+     */
+    private var claimLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,9 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        views.progressBar.setVisibleIf()
-        // setupTravelCard ends by fetching details, so every resume reloads them, for example
-        // after returning from TravelCardActivity.
+        // setupTravelCard ends by fetching details, so every resume shows the progress bar and
+        // reloads them, for example after returning from TravelCardActivity.
         setupTravelCard()
         views.mainHeaderImage.background =
             InsuranceHeaderBackgroundHelper.getBackground(this, insuranceType)
@@ -101,6 +125,18 @@
             intent.putExtra(InsuranceCoverageActivity.RISIKO_NUMBER_ARG_KEY, strTravelRisikoNr)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The result of a claim URL lookup is only wanted while this screen is showing. A slow lookup
+     * must not open the web view or a popup after the user has moved on, so it is dropped here and
+     * the link is ready to be tapped again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        claimLookup?.cancel()
+        claimLookup = null
+        isResolvingClaimUrl = false
     }
 
     private fun setupTravelCard() {
@@ -130,8 +166,11 @@
     init {
         lifecycleScope.launchWhenCreated {
             insuranceDetailsViewModel.insuranceDetails.collect {
+                // Both Successful and Failed end the loading, so the progress bar does not keep
+                // turning behind the error popup.
+                isLoadingDetails = it is DataState.Loading
                 when (it) {
-                    is DataState.Loading -> views.progressBar.setVisibleIf()
+                    is DataState.Loading -> Unit
                     is DataState.Successful<GenericInsurance> -> bindTravelInsurance(it.data)
                     is DataState.Failed -> ErrorPopup.show(
                         views.root,
@@ -151,9 +190,10 @@
 
     /**
      * The insurance type is fixed to reise, which matches the value onCreate stores in
-     * insuranceType.
+     * insuranceType. The details count as loading from here until the flow delivers a result.
      */
     private fun fetchInsuranceDetails() {
+        isLoadingDetails = true
         insuranceDetailsViewModel.fetchInsuranceDetails(
             forsikringNumber = strTravelForsikringNr,
             risikoNumber = strTravelRisikoNr,
@@ -161,9 +201,65 @@
         )
     }
 
+    /**
+     * Shows the progress bar while the details or the claim URL are being loaded. The claim link is
+     * disabled and dimmed only while its own lookup runs.
+     */
+    private fun updateProgress() {
+        if (isLoadingDetails || isResolvingClaimUrl) {
+            views.progressBar.setVisibleIf()
+        } else {
+            views.progressBar.setGone()
+        }
+        views.actionClaimText.isEnabled = !isResolvingClaimUrl
+        views.actionClaimText.alpha = if (isResolvingClaimUrl) BUSY_LINK_ALPHA else 1f
+    }
+
+    /**
+     * Looks up the claim URL for the given policy and opens it in a web view. When no URL comes
+     * back, a popup offers to run the lookup again.
+     */
+    private fun openClaimForm(travelInsurance: TravelInsuranceData) {
+        // A second click may already be queued when the link is disabled.
+        if (isResolvingClaimUrl) return
+        // Set before the launch, since the coroutine clears it and may finish very quickly.
+        isResolvingClaimUrl = true
+
+        // The view model is resolved here because it has to be created on the main thread.
+        val viewModel = insuranceViewModel
+        claimLookup = lifecycleScope.launch {
+            // Only the lookup leaves the main thread; the result is handled back on it.
+            val url = withContext(Dispatchers.Default) {
+                viewModel.loadMeldSkadeUrl(
+                    riskProductNumber = travelInsurance.riskProductNumber,
+                    grunnRiskNumber = travelInsurance.grunnRiskNumber,
+                    fnr = strTravelForsikringNr,
+                    rnr = strTravelRisikoNr
+                )
+            }
+            isResolvingClaimUrl = false
+
+            if (url != null) {
+                WebViewActivity.start(
+                    this@TravelInsuranceDetailActivity,
+                    getString(R.string.insurance_report_injury),
+                    url
+                )
+            } else {
+                ErrorPopup.show(
+                    views.root,
+                    R.string.insurance_details_error_popup_description,
+                    R.string.insurance_details_error_popup_action
+                ) {
+                    openClaimForm(travelInsurance)
+                }
+            }
+        }
+    }
+
     private fun bindTravelInsurance(genericInsurance: GenericInsurance) {
-        // Other GenericInsurance types skip the binding, but the progress bar is still hidden and
-        // the details layout still fades in below.
+        // Other GenericInsurance types skip the binding, but the details layout still fades in
+        // below.
         if (genericInsurance is TravelInsuranceData) {
             views.detailsTitle.text = genericInsurance.title
             views.detailsSubHeader.text = genericInsurance.egenandel
@@ -182,40 +278,9 @@
             )
             // Each successful emission sets a new listener, so a tap always uses the most recently
             // delivered policy.
-            views.actionClaimText.setOnClickListener {
-                // The property is read into a local here on the main thread so that the coroutine
-                // only touches the resolved instance.
-                val insuranceViewModel = insuranceViewModel // made on the main thread, as the lifecycle requires
-                // The URL lookup runs on Dispatchers.Default to keep the main thread free; the
-                // launch is tied to lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    genericInsurance.let {
-                        val url = insuranceViewModel.loadMeldSkadeUrl(
-                            riskProductNumber = it.riskProductNumber,
-                            grunnRiskNumber = it.grunnRiskNumber,
-                            fnr = strTravelForsikringNr,
-                            rnr = strTravelRisikoNr
-                        )
-
-                        // When no URL comes back, the tap has no visible effect.
-                        if (url != null) {
-                            // The web view activity has to be started from the main thread.
-                            withContext(Dispatchers.Main) {
-                                WebViewActivity.start(
-                                    this@TravelInsuranceDetailActivity,
-                                    getString(R.string.insurance_report_injury),
-                                    url
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This also ends the Loading state that onResume and the flow made visible.
-        views.progressBar.setGone()
+            views.actionClaimText.setOnClickListener { openClaimForm(genericInsurance) }
+        }
+
         views.layoutInsuranceDetails.fadeIn()
     }
 
@@ -226,5 +291,8 @@
         val argForsikringNumber = "ARG_FORSIKRING_NUMBER_REISE"
         val argRisikoNumber = "ARG_RISIKO_NUMBER_REISE"
         val argHeaderName = "ARG_HEADER_NAME"
+
+        // Opacity of the claim link while its URL is being looked up.
+        private const val BUSY_LINK_ALPHA = 0.5f
     }
 }
